The saved camera selection can differ from the ticks on the screen. Saving right after ticking a device leaves that device out, because its settings have not arrived yet. Unticking a device with several setting entries drops only one, so the tick comes back and the rest is saved. Saved devices that are no longer offered cannot be unticked, yet every save writes them again. Save should hold until ticked devices have their settings, and stay on the screen if one fails or the selection changes meanwhile. Unticking should clear a device completely, and devices missing from a completely loaded list should be dropped.

The save button serializes mConfigList, while the user judges the selection by the ticks. These are two separate pieces of state, and the code lets them drift apart in three ways. I treat them as one problem, because the promise this screen makes is simply that what is ticked is what gets stored.

The first drift is timing. Ticking a device sets item.isChecked and registers the device in mPendingItems, but its entries reach mConfigList only when the response arrives and addAll(data) runs. The save handler never looks at mPendingItems. It asks only whether mConfigList is empty, so a save in that window writes a list without the device the user has just ticked.

Take a device with sId 12 and tunnelPort 8000 as the only tick. Under the present lines, a save before the response finds an empty list and asks "未勾选监控设备，是否确认退出", although a tick is plainly on the screen. Confirming stores "[]". With the new lines mPendingItems still holds "12:8000", so nothing is written and no question is asked. When the response comes, its entries join the list and the list is stored with them.

The second drift is in unticking. Both click listeners walk mConfigList, remove the first entry whose tunnelPort and sId match, and break. But the success path adds the whole response list, so one device can own more than one entry. With two entries for 12 and 8000, unticking leaves one behind. The next time the row is bound, the loop in bindData finds it and sets isChecked to true again, and a save in between stores a device that looks unticked. Removing every match leaves none, so the row stays clear.

The third drift concerns entries saved earlier for a device that is not offered any more, for instance because it has been disabled since. Such an entry has no row, so there is nothing to untick, and each save writes it back. I infer that mConfigList is seeded from the stored selection when the screen opens, since bindData relies on it to restore ticks. Dropping entries without a matching device, just before the adapter gets its list, closes this gap.

That third step needs care, because the list request is paged. If the page comes back full, a device may be missing only because it sits on a later page, and dropping its entry would lose a valid choice. So I compare data.size() with bean.pageSize and drop only when the page is not full. On a full page the saved entries stay as they are, which is the safe side. Fetching further pages would be a feature of its own and is not needed for this.

For the timing problem I consider two alternatives. One is to refuse the save with a message while requests are running, which makes the user retry for a reason that means little to them. The other is to write the list immediately and amend the stored value later, but then a caller that has already been told RESULT_OK could read an incomplete selection. Holding the save and finishing it from the response keeps a single tap sufficient and a single write.

While a save is held, the button is disabled, so the tap has a visible effect and cannot be repeated. The state lives in one boolean, and one small method changes the boolean and the button together so they cannot disagree. If the user touches a device meanwhile, I call the waiting save off and enable the button again. A person who is still changing the selection is not finished, and closing the screen under their finger would be worse than asking for another tap.

A failed request must call the save off too. uncheckPending already clears the flag and redraws the rows, and going on to save would close the screen without a device the user had asked for. Staying open lets them see the tick disappear and decide. The reset belongs inside the null check there: a late failure for a key that is already resolved says nothing about the devices still awaited, so it should not cancel anything.

Unticking a device whose request is in flight currently leaves it in mPendingItems with isChecked false. That was harmless when nobody asked whether the map was empty, but now it would hold back a save for a device nobody wants. So unticking also removes the key. When the response then arrives, remove(key) returns null and nothing is added, the same outcome the isChecked test gives today. Ticking again registers the key afresh, and the first response to come back fills the list once, with any later one finding no key.

Leaving is the other trap. The back button closes the screen without writing, and a held save must not overturn that when a response arrives afterwards. The completion method therefore checks isFinishing() and isDestroyed() before it writes. The second check covers an activity that has been recreated, where the old instance is gone without having been finished. I prefer this to resetting the flag in the back listener, because it also covers other ways of leaving.

The stored data must not change shape. The key is still "camera_config" followed by the user name, and the value is still the JSON of mConfigList. I gather the write, the result and the finish into one method, since three paths now need them. The question about an empty selection stays for a save with nothing ticked. A completed waiting save does not need it, because it runs right after a successful response has been added. PackageRegisterActivity and ErpCheckoutMultiActivity both open this screen, and a completed save still reports RESULT_OK to them.

The match on tunnelPort and sId is used for ticking, for unticking and now for dropping as well. I put it in a single method so that these can never apply different rules. The removal loops run backwards, because taking an element out of an ArrayList shifts the ones after it and a forward loop would skip the neighbour. One limit remains: a save tapped before the device list has loaded writes the entries as they stand, as it does now, since there is nothing yet to compare them with.

Tests should pin down the outcomes more than the mechanics. Ticking and saving before the response must store nothing until it arrives, then store the device once. A failure, another tap on a device, or leaving during the wait must store nothing. Unticking a device with two entries must leave none, and an entry for another port on the same sId must survive. Finally, a saved entry with no listed device must vanish after a partly filled page and remain after a full one. Whether the request helper covers the screen with a progress view is still to be checked; if it does, the waiting period is probably just harder to hit.

@@ -4,8 +4,10 @@
  * loadData fetches the enabled devices into a two-column grid. Checking a device records it in
  * mPendingItems and calls loadInfo, whose response adds that device's setting entries to
  * mConfigList only if the device is still checked; a failed response unchecks it again through
- * uncheckPending. Unchecking removes the first entry that matches on tunnelPort and sId. The save
- * button writes mConfigList as JSON to shared preferences, while back closes without writing.
+ * uncheckPending. Unchecking removes every entry that matches on tunnelPort and sId, and saved
+ * entries without a listed device are dropped once the complete list has loaded. The save button
+ * writes mConfigList as JSON to shared preferences, waiting first for setting requests that are
+ * still in flight, while back closes without writing.
  */
 package com.tortarel.JustErp.lib.logic.activity;
 
@@ -57,9 +59,15 @@
     private List<LoadAsIdResBean> mConfigList = new ArrayList<>();
 
     /**
-     * Devices whose setting request is still in flight, keyed by sId and tunnelPort.
+     * Checked devices whose setting request is still in flight, keyed by sId and tunnelPort.
      */
     private final Map<String, IpcDeviceListBean> mPendingItems = new HashMap<>();
+
+    /**
+     * True after save was tapped while mPendingItems still held devices; the write then happens
+     * when the last of their responses arrives.
+     */
+    private boolean mSaveWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +92,19 @@
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A checked device has no entry in mConfigList until its settings arrive, so the
+                // write is held back while any of those requests is still in flight.
+                if (!mPendingItems.isEmpty()) {
+                    setSaveWaiting(true);
+                    return;
+                }
                 // An empty selection needs confirmation; on confirm the empty list is still
                 // written, so the stored value becomes "[]" and replaces any earlier selection.
                 if (mConfigList.isEmpty()) {
                     DialogJst.sendConfrimMessage(mBaseActivity, "未勾选监控设备，是否确认退出", new DialogJst.OnActionListener() {
                         @Override
                         public void onConfirm() {
-                            // The key joins a fixed prefix with the current user name, so each
-                            // user keeps a separate selection.
-                            JustSP.get().putString("camera_config" + JustSP.get().getUserName(), JSON.toJSONString(mConfigList));
-                            setResult(RESULT_OK);
-                            finish();
+                            writeSelection();
                         }
 
                         @Override
@@ -103,9 +113,7 @@
                         }
                     });
                 } else {
-                    JustSP.get().putString("camera_config" + JustSP.get().getUserName(), JSON.toJSONString(mConfigList));
-                    setResult(RESULT_OK);
-                    finish();
+                    writeSelection();
                 }
 
             }
@@ -151,10 +159,8 @@
         public void bindData(final RecyclerViewHolder holder, int position, final IpcDeviceListBean item) {
             //判断是否勾选中
             for (int i = 0; i < mConfigList.size(); i++) {
-                // This loop only ever sets the flag to true; matching needs both tunnelPort and
-                // sId, so two ports on the same sId count as separate devices.
-                if(mConfigList.get(i).tunnelPort == item.tunnelPort
-                        &&mConfigList.get(i).sId==item.sId){
+                // This loop only ever sets the flag to true.
+                if (isSameDevice(mConfigList.get(i), item)) {
                     item.isChecked = true;
                 }
             }
@@ -170,20 +176,15 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Changing the selection calls off a save that is still waiting.
+                    setSaveWaiting(false);
                     // The CheckBox has already toggled itself before onClick runs, so isChecked()
                     // here reports the new state.
                     if (!checkBox.isChecked()) {
                         holder.setSelected(R.id.layout_info, false);
                         holder.setChecked(R.id.cb_check, false);
                         item.isChecked = false;
-                        for (int i = 0; i < mConfigList.size(); i++) {
-                            if(mConfigList.get(i).tunnelPort == item.tunnelPort
-                                    &&mConfigList.get(i).sId == item.sId){
-                                // The break stops after removing the first matching entry.
-                                mConfigList.remove(i);
-                                break;
-                            }
-                        }
+                        removeConfigs(item);
                     } else {
                         holder.setSelected(R.id.layout_info, true);
                         // The pending entry is registered before the request, under the same key
@@ -201,19 +202,14 @@
             holder.setOnClickListener(R.id.layout_info, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSaveWaiting(false);
                     // Unlike the checkbox listener, this toggles from the bean's flag, because
                     // tapping the row area does not change the checkbox widget by itself.
                     if (item.isChecked) {
                         holder.setSelected(R.id.layout_info, false);
                         holder.setChecked(R.id.cb_check, false);
                         item.isChecked = false;
-                        for (int i = 0; i < mConfigList.size(); i++) {
-                            if(mConfigList.get(i).tunnelPort == item.tunnelPort
-                                    &&mConfigList.get(i).sId == item.sId){
-                                mConfigList.remove(i);
-                                break;
-                            }
-                        }
+                        removeConfigs(item);
                     } else {
                         holder.setSelected(R.id.layout_info, true);
                         mPendingItems.put(item.sId + ":" + item.tunnelPort, item);
@@ -266,6 +262,11 @@
                             }
                         });
                     }
+                    // A full page may be followed by more devices, so saved entries are only
+                    // compared with the list when the page was not filled.
+                    if (data.size() < bean.pageSize) {
+                        dropUnlistedConfigs(mDeviceList);
+                    }
                     mAdapter.clearAndAddList(mDeviceList);
                 } else {
                     // Falls back to a generic message when the server sends none.
@@ -304,6 +305,7 @@
                         // in the meantime.
                         IpcDeviceListBean item = mPendingItems.remove(key);
                         if (item != null && item.isChecked) mConfigList.addAll(data);
+                        completeWaitingSave();
                     }
 
                 } else {
@@ -324,14 +326,78 @@
 
     /**
      * Does nothing when the key was already resolved or never registered; otherwise it clears the
-     * flag and redraws every row, since the row position is not known here.
+     * flag and redraws every row, since the row position is not known here. A waiting save is
+     * called off, so the screen does not close without a device the user asked for.
      */
     private void uncheckPending(String key) {
         IpcDeviceListBean item = mPendingItems.remove(key);
         if (item != null) {
             item.isChecked = false;
+            setSaveWaiting(false);
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Matching needs both tunnelPort and sId, so two ports on the same sId count as separate
+     * devices.
+     */
+    private boolean isSameDevice(LoadAsIdResBean config, IpcDeviceListBean item) {
+        return config.tunnelPort == item.tunnelPort && config.sId == item.sId;
+    }
+
+    /**
+     * Clears an unchecked device completely: its request no longer counts as pending, and all of
+     * its entries go, since one response can carry several.
+     */
+    private void removeConfigs(IpcDeviceListBean item) {
+        mPendingItems.remove(item.sId + ":" + item.tunnelPort);
+        for (int i = mConfigList.size() - 1; i >= 0; i--) {
+            if (isSameDevice(mConfigList.get(i), item)) {
+                mConfigList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes entries whose device has no row on this screen and so could never be unchecked.
+     */
+    private void dropUnlistedConfigs(List<IpcDeviceListBean> devices) {
+        for (int i = mConfigList.size() - 1; i >= 0; i--) {
+            boolean listed = false;
+            for (IpcDeviceListBean device : devices) {
+                if (isSameDevice(mConfigList.get(i), device)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                mConfigList.remove(i);
+            }
+        }
+    }
+
+    private void setSaveWaiting(boolean waiting) {
+        mSaveWaiting = waiting;
+        mBtnSave.setEnabled(!waiting);
+    }
+
+    /**
+     * Writes a held-back save once nothing is pending; a screen that was left in the meantime
+     * writes nothing.
+     */
+    private void completeWaitingSave() {
+        if (mSaveWaiting && mPendingItems.isEmpty() && !isFinishing() && !isDestroyed()) {
+            writeSelection();
+        }
+    }
+
+    private void writeSelection() {
+        // The key joins a fixed prefix with the current user name, so each user keeps a separate
+        // selection.
+        JustSP.get().putString("camera_config" + JustSP.get().getUserName(), JSON.toJSONString(mConfigList));
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
